Switching music off and back on restarts the background track from the beginning. The pause path keeps the track's position, but playing the background music again stops a paused track and plays it anew. The class also tracks a music volume that no caller can ever set to anything but full, and it can play only the one hard-wired background track. I want music control that resumes a paused track where it stopped and can play any named track at a chosen volume. A track that is already current should only have its volume adjusted, not be restarted.

Today the class holds three pieces of music state: `currentMusicName`, `musicVolume` and `musicPaused`. `pauseMusic` looks up the current track, calls `pause()` on it and sets `musicPaused` to true. `playBackgroundMusic` then decides whether to restart. Its condition restarts whenever no music is current, or the current name is not "music.game.bg", or `1.0F != musicVolume`, or `musicPaused` is true. Restarting means `stopMusic()` followed by a fresh `play()`, and its own comment admits that in libGDX this starts a paused track from the beginning.

The main symptom comes from that last clause. Elsewhere in the program the music toggle sets `musicEnabled` to false and calls `pauseMusic`. When music is switched back on, the program probably calls `playBackgroundMusic` again. The track was paused, so `musicPaused` is true and the condition is met. The track is stopped and replayed from zero, so a player who toggles music off at forty seconds into the loop hears it begin again at zero. libGDX already supports the better behaviour: calling `play()` on a paused `Music` continues from the paused position. Only `stop()` rewinds it.

The volume clause points to a second gap. Apart from its initializer, `musicVolume` is written in two places only. `playBackgroundMusic` and `stopMusic` both set it to `1.0F`. So whenever a track is current, the field is always 1.0 and the `1.0F != musicVolume` test can never fire. The field and the test expect a caller who can choose a volume, but no such entry point exists. The track name is hard-wired too. The class can only ever play "music.game.bg", although `currentMusicName` and the lookup through `LorroLix.resourceLoader` would work for any name.

I want one general entry point that takes a track name and a volume and applies the same rules for every track. If the requested track is already current and can be found, it is kept. The volume is applied to it in place and recorded in `musicVolume`. If the track is paused, or has somehow stopped playing, `play()` is called so it resumes, and `musicPaused` is cleared. Only when a different track is requested, or the current one cannot be found, does it fall back to the present path: `stopMusic()`, look up the new track, set volume and looping, play, and record the name, volume and cleared pause flag. `playBackgroundMusic` then reduces to calling this entry point with "music.game.bg" and full volume inside its existing `musicEnabled` check.

I considered a smaller fix: removing `musicPaused` from the restart condition and adding a resume branch inside `playBackgroundMusic`. That would fix the toggle but leave `musicVolume` meaningless and the background name hard-wired. The comparison against `musicVolume` exists only because someone expected other volumes. Building the general method once and having the background call delegate to it solves both problems with a single set of rules. I also add a separate `resumeMusic` to pair with `pauseMusic`. It continues the current track only when music is enabled, the track is paused and it can be found. A caller that paused for a dialog can then resume without naming the track.

The volume needs clamping, since libGDX expects a value between 0 and 1. A small private helper returns 0 for anything that is not greater than zero, which also catches NaN because every comparison with NaN is false. It caps anything above 1 at 1. Being private, it adds nothing to the class's surface.

Here is an example of the difference. Suppose the background track is current, `musicVolume` is 1.0, and `pauseMusic` has set `musicPaused` to true at forty seconds in. Under the present lines, `playBackgroundMusic` sees `musicPaused` true and calls `stopMusic()`. That resets the name to null, the volume to 1.0 and the flag to false, and the track then plays from zero. Under the new lines the name matches and the track is found, so its volume is set to 1.0 and `play()` resumes it at forty seconds. `musicPaused` becomes false and `currentMusicName` stays "music.game.bg".

A second example is a caller asking for "music.game.bg" at 1.5 while the track plays unpaused at full volume. The value is clamped to 1.0, the volume is reapplied, and nothing restarts. If a caller later asks for the same track at 0.4, the track keeps its position, its volume drops, and `musicVolume` reads 0.4. A following `playBackgroundMusic` brings it back to 1.0 in place. Under the old rule that case would have meant a restart.

There are edge cases to check. When the current name matches but the lookup returns null, the code falls through to `stopMusic()`. That also finds nothing and leaves the state as it was, and the second lookup returns null, so nothing plays. This matches what the present code does when a track is missing. A null name is ignored rather than passed to `equals` or the loader. When `musicEnabled` is false, both the general method and `resumeMusic` do nothing, the same as the present `playBackgroundMusic`. `pauseMusic` itself does not change. I only add a comment that the track keeps its position so it can be resumed. `stopMusic` keeps its rule of resetting state only when the track is found, and its comment stays true.

Callers keep working unchanged. `playBackgroundMusic`, `pauseMusic`, `stopMusic` and `playSound` keep their names and signatures, and the public fields stay. One existing test asserts that after the background music starts, `musicPaused` is false and `currentMusicName` equals "music.game.bg". Both still hold on the fresh-start path and the resume path. The only change a caller notices is the intended one: switching music back on continues the track instead of rewinding it.

The header comment of the class currently says `playBackgroundMusic` checks the state only to avoid restarting a playing track. It needs rewording to describe keeping the current track, resuming a paused one and adjusting only the volume. I also give `musicPaused` a short doc comment saying the track keeps its position while the flag is set.

Tests should pin down several behaviours with a stubbed loader. Pausing and then calling `playBackgroundMusic` must call `play()` without `stop()`. Requesting a different name must stop the old track first. A volume above 1 is stored as 1.0 and a negative one as 0.0. `resumeMusic` does nothing when nothing is paused or music is disabled. Repeating the same request leaves `currentMusicName` unchanged and never calls `stop()`.

@@ -1,8 +1,9 @@
 /*
- * Plays sound effects and one looping background track from LorroLix.resourceLoader, honouring
- * sound and music switches read from preferences. Static fields record the current music, its
- * volume and its pause state. stopMusic clears them, and playBackgroundMusic checks them to avoid
- * restarting a track that is already playing.
+ * Plays sound effects and one looping music track at a time from LorroLix.resourceLoader,
+ * honouring sound and music switches read from preferences. Static fields record the current
+ * music, its volume and its pause state. stopMusic clears them; playMusic and playBackgroundMusic
+ * check them so that a track already current is kept, a paused one resumes where it stopped
+ * instead of starting over, and only the volume is adjusted when that is all that differs.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class AudioPlayer {
     public static String currentMusicName;
     public static float musicVolume = 1.0F;
+    /**
+     * True after pauseMusic until the current track is played again; the track keeps its position.
+     */
     public static boolean musicPaused;
     /**
      * Time of the last accepted play of each sound name, in milliseconds.
@@ -46,6 +50,7 @@
         if (currentMusicName != null) {
             Music music = (Music)LorroLix.resourceLoader.get(Music.class, currentMusicName);
             if (music != null) {
+                // pause keeps the position, so resumeMusic or playMusic continue from here.
                 music.pause();
                 musicPaused = true;
             }
@@ -53,22 +58,25 @@
 
     }
     
+    /**
+     * Continues the current track from where pauseMusic left it. Does nothing when music is
+     * switched off, nothing is paused, or the track cannot be found.
+     */
+    public static void resumeMusic() {
+        if (musicEnabled && musicPaused && currentMusicName != null) {
+            Music music = (Music)LorroLix.resourceLoader.get(Music.class, currentMusicName);
+            if (music != null) {
+                music.play();
+                musicPaused = false;
+            }
+        }
+    }
+
     public static void playBackgroundMusic() {
         if (musicEnabled) {
-            // Restarts unless the background track is already playing at full volume. A paused
-            // track is stopped and played again, which in libGDX starts it from the beginning.
-            if (currentMusicName == null || !currentMusicName.equals("music.game.bg") || 1.0F != musicVolume || musicPaused) {
-                stopMusic();
-                Music music = (Music)LorroLix.resourceLoader.get(Music.class, "music.game.bg");
-                if (music != null) {
-                    music.setVolume(1.0F);
-                    music.setLooping(true);
-                    music.play();
-                    currentMusicName = "music.game.bg";
-                    musicVolume = 1.0F;
-                    musicPaused = false;
-                }
-            }
+            // Keeps the background track if it is already current: a paused one resumes from
+            // where it was paused, and its volume is brought back to full without a restart.
+            playMusic("music.game.bg", 1.0F);
             
         }
     }
@@ -107,4 +115,46 @@
             }
         }
     }
+
+    /**
+     * Plays the named music track, looping, at the given volume clamped to 0..1. If that track
+     * is already current it is not restarted: a paused track resumes from where it was paused
+     * and a playing one only takes the new volume. Any other current track is stopped first.
+     */
+    public static void playMusic(String name, float volume) {
+        if (musicEnabled && name != null) {
+            float clamped = clampVolume(volume);
+            if (name.equals(currentMusicName)) {
+                Music current = (Music)LorroLix.resourceLoader.get(Music.class, name);
+                if (current != null) {
+                    current.setVolume(clamped);
+                    musicVolume = clamped;
+                    if (musicPaused || !current.isPlaying()) {
+                        current.play();
+                        musicPaused = false;
+                    }
+                    return;
+                }
+            }
+
+            stopMusic();
+            Music music = (Music)LorroLix.resourceLoader.get(Music.class, name);
+            if (music != null) {
+                music.setVolume(clamped);
+                music.setLooping(true);
+                music.play();
+                currentMusicName = name;
+                musicVolume = clamped;
+                musicPaused = false;
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN and negative values mute; anything above full volume is capped.
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+        return volume > 1.0F ? 1.0F : volume;
+    }
 }
